The blood oxygen history always covers seven days ending at the loaded date, so a screen that wants a fortnight or a month of daily averages cannot get one from this presenter. Let a screen choose how many days the history spans, with the loaded date still last and one value per day. A screen that chooses nothing must keep getting seven days exactly as now. The choice should apply from the next load onwards, and a length below one day should be refused when it is chosen, not fail halfway through a load.

The history length is not a setting today; it is the literal 7 written out wherever it is needed. loadBloodOxygen asks the DAO proxy for getHistory(date, 7), and showHistory then sizes both of its arrays with 7, rejects any record whose diffDay is 7 or more, computes slots from 7, and copies seven entries into the list for the view. A screen has no way to influence any of these, so a longer trend is out of reach even when the records exist.

All of those sevens mean the same thing, so they have to move together. Widening only the query would change nothing, because the loop still breaks at diffDay >= 7. Widening only the window check would be worse: a diffDay of 10 against a seven-slot array gives index 7 - 10 - 1 = -4 and an ArrayIndexOutOfBoundsException. One field, historyDays, read in every one of these places keeps the query, the window and the slots in agreement.

I prefer state on the presenter to an extra argument on loadBloodOxygen. The length is a property of the screen and is likely to stay put while the user moves from date to date, so the screen sets it once and keeps calling loadBloodOxygen(date) as it does now. The field starts at DEFAULT_HISTORY_DAYS, which is 7, so nobody who ignores the option has to change anything.

Take a load for 30 June with averages of 97 on 30 June, 96 on 28 June and 95 on 20 June, handed over newest first. Under the present lines diffDay 0 fills slot 6 and diffDay 2 fills slot 4, then diffDay 10 hits the break. The view gets 0, 0, 0, 0, 96, 0, 97. With historyDays at 30, the same records fill slots 29, 27 and 19, and the view gets thirty values with 95 in its place. With the default of 7, the slot formula is historyDays - diffDay - 1, which yields 6 and 4 again, so the result is the same list as before.

The empty case deserves a look too. If the only record is the one from 20 June, the seven-day window holds nothing, hasData stays false, and the view gets an empty list with seven null dates. Asking for thirty days turns that into a full list of thirty values, 95 at slot 19 and zeros elsewhere. When even the longer window is empty, the list is still empty, and the dates array has historyDays null entries. I keep that convention, since a view probably relies on the empty list to show that there is no data.

A length of zero or less has no sensible meaning. If it were accepted, a negative value would surface only in showHistory as a NegativeArraySizeException, after showLatestValues has already run and left the screen half updated. Zero would quietly produce an empty history for ever. So setHistoryDays throws an IllegalArgumentException for anything below 1, at the call that made the mistake. One day is valid: diffDay 0 lands in slot 0. I set no upper limit, because nothing in these lines suggests a natural one.

The setter does not reload anything. It has no date at hand, and calling the view from a setter would tie it to attachView having happened first. Storing the number means a screen may call it before or after attaching, and the Javadoc says that it takes effect with the next loadBloodOxygen. A screen that switches length while showing a date simply loads that date again.

The early break stays as it is. It presumes that records arrive newest first, which getHistory probably guarantees, and a longer window neither adds to that assumption nor weakens it. I still have to check whether the second argument of getHistory counts days or records. With at most one record per day, either reading returns enough to fill the window, so historyDays is the right value to pass.

The names need to follow. weekList, weeks and weekData would be misleading once the span can be a month, so they become history, averages and historyData; all are locals or a private parameter, so no caller is affected. The comments that speak of a seven-day window and seven zeros are reworded, the slot example now says that it assumes seven days, and the class comment describes the default and how to change it. Whether each view behind showValues draws a list longer than seven properly has to be checked before a screen asks for one.

Tests should pin the default first: with no choice made, getHistory is asked for 7 and the values and dates have seven entries in the order above. Then thirty days with a record at diffDay 29, which must land in slot 0, and one at diffDay 30, which must be left out. A one-day history, an empty thirty-day window, and the refusal of 0 and -1 cover the rest.

@@ -3,8 +3,9 @@
  * attached SensorDataCallback. attachView must come before loadBloodOxygen, because every step
  * there calls the view without a null check; detachView clears it again. loadBloodOxygen shows the
  * date first, then the day's average, min and max, then that day's readings. Last it hands the
- * history to showHistory, which lays the daily averages into seven slots that end at the given
- * date. onStart and onStop do nothing.
+ * history to showHistory, which lays the daily averages into one slot per day, ending at the given
+ * date. The history is seven days long unless setHistoryDays asks for another length, which counts
+ * from the next loadBloodOxygen on. onStart and onStop do nothing.
  */
 package app.presenter;
 
@@ -24,7 +25,14 @@
 
 public class BloodOxygenPresenter {
 
+    private static final int DEFAULT_HISTORY_DAYS = 7;
+
     private SensorDataCallback view;
+
+    /**
+     * Number of days in the history, counting the loaded date itself.
+     */
+    private int historyDays = DEFAULT_HISTORY_DAYS;
 
     /**
      * A missing average, max or min is sent to showAxes as 0.
@@ -42,42 +50,43 @@
                 ? null : JsonUtils.fromJson(bloodOxygenStr, Float[].class);
     }
 
-    private void showHistory(List<TimingBloodOxygen> weekList, Date date) {
-        float[] weeks = new float[7];
-        Date[] dates = new Date[7];
+    private void showHistory(List<TimingBloodOxygen> history, Date date) {
+        float[] averages = new float[historyDays];
+        Date[] dates = new Date[historyDays];
 
         boolean hasData = false;
-        for (TimingBloodOxygen timingBloodOxygen : weekList) {
+        for (TimingBloodOxygen timingBloodOxygen : history) {
             if (timingBloodOxygen == null) {
                 continue;
             }
 
             int diffDay = DateUtils.getDaysBetween(timingBloodOxygen.getDate(), date);
-            // The loop stops at the first record outside the seven-day window, so records after it
+            // The loop stops at the first record outside the history window, so records after it
             // are skipped even if they would fit.
-            if (diffDay < 0 || diffDay >= 7) {
+            if (diffDay < 0 || diffDay >= historyDays) {
                 break;
             }
 
             // The given date is the last slot, older days come before it
-            weeks[7 - diffDay - 1] = timingBloodOxygen.getAverage();
-            // For example, diffDay 0 fills slot 6 and diffDay 2 fills slot 7 - 2 - 1 = 4; days
-            // with no record stay 0 with a null date.
-            dates[7 - diffDay - 1] = timingBloodOxygen.getDate();
+            int slot = historyDays - diffDay - 1;
+            averages[slot] = timingBloodOxygen.getAverage();
+            // For example, with seven days diffDay 0 fills slot 6 and diffDay 2 fills slot
+            // 7 - 2 - 1 = 4; days with no record stay 0 with a null date.
+            dates[slot] = timingBloodOxygen.getDate();
             hasData = true;
         }
 
-        List<Float> weekData = new ArrayList<>();
-        // When no record fell in the window, the view gets an empty list rather than seven zeros,
+        List<Float> historyData = new ArrayList<>();
+        // When no record fell in the window, the view gets an empty list rather than all zeros,
         // and dates holds only nulls.
         if (hasData) {
-            for (int i = 0; i < 7; i++) {
-                weekData.add(weeks[i]);
+            for (int i = 0; i < historyDays; i++) {
+                historyData.add(averages[i]);
             }
 
         }
 
-        view.showValues(weekData, dates);
+        view.showValues(historyData, dates);
     }
 
     public void loadBloodOxygen(Date date) {
@@ -104,8 +113,21 @@
         }
         view.showLatestValues(bloodOxygenList);
 
-        List<TimingBloodOxygen> weekList = timingBloodOxygenDaoProxy.getHistory(date, 7);
-        showHistory(weekList, date);
+        List<TimingBloodOxygen> history = timingBloodOxygenDaoProxy.getHistory(date, historyDays);
+        showHistory(history, date);
+    }
+
+    /**
+     * Sets how many days the history spans, counting the loaded date itself. Nothing is redrawn
+     * here; the new length takes effect with the next loadBloodOxygen.
+     *
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public void setHistoryDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("History must span at least one day: " + days);
+        }
+        historyDays = days;
     }
 
     public void attachView(SensorDataCallback view) {
